The compare tests only ever open the finished job on the left and the active job on the right. Nothing checks that the compare is consistent when the same two jobs are opened the other way round. Those same nodes should be listed, an addition on one side should show as a deletion on the other, and changed JESJCL lines should swap kinds. The hand-made comparison parser case also checks only the text of the A, B and C nodes, not their ranges. I want both covered so that a side-dependent or off-by-one mistake in the compare structure is caught.

The first UI test opens the JES view, asks it to compare the finished job with the active job, and waits until no "Parsing spool" job is left and the structure tree has more than one item. It then checks six top node names against six difference kinds. The names and kinds live in local arrays that match up by index. It also checks two changed JESJCL lines, one as a deletion and one as an addition. All of this happens inside one long test method, so the setup and the expectations cannot be reused.

What is missing is the other direction. A compare has two sides, and the kinds the tree reports depend on which job is on which side. COMPILE:ASM:SYSPRINT and LKED:SYSPRINT come out as Differencer.DELETION and REPORT:SHELL:STDERR as Differencer.ADDITION only because the finished job is passed first. If the view or the structure creator assigned sides wrongly, or built the structure of one side from the other job's outline, the present test could still pass for this one order. Opening the compare the other way round is what a user does just as often. So I want a second UI test that swaps the jobs and expects the same names with additions and deletions traded.

To do that without copying fifty lines, I pull the shared parts out. One helper takes the two JESJob values, shows the view, calls compare, waits with the same condition and the same 20000 ms limit as today, flushes, and returns the tree. I take JESJob parameters rather than whatever SpoolTestSupport.FINISHED_JOB is, because JESJob is already imported and the call sites already hand SpoolTestSupport.job(...) results to view.compare. The names and kinds become class constants so both tests read the same table. The two JCL line texts also become constants, without the trailing space. The assertion then appends " " plus the kind, which gives exactly the string the test builds today.

The kind check goes into a helper that takes a swapped flag. When the flag is false it compares against the table as it stands. When it is true it maps ADDITION to DELETION and DELETION to ADDITION and leaves everything else alone, so CHANGE stays CHANGE. I keep the mapping in a small separate method rather than writing a second kinds array by hand. A second array would let the two tables drift apart. The mapping states the rule itself: what exists only on one side is an addition from one point of view and a deletion from the other.

Take the two orders with their values. Finished against active gives kinds { DELETION, CHANGE, CHANGE, CHANGE, DELETION, ADDITION } for COMPILE:ASM:SYSPRINT through REPORT:SHELL:STDERR. Active against finished should give { ADDITION, CHANGE, CHANGE, CHANGE, ADDITION, DELETION }. For JESJCL, the COMPILE EXEC line is a deletion in the first order and should be an addition in the second. The CLEANUP EXEC line goes the other way. Both lines keep the "3 " prefix, since each is the third line of its own job.

The ordering of the top nodes is an assumption I carry over. The current test requires exactly this order, and the names are alphabetical, so the diff viewer probably sorts its top nodes by name. If so, the order does not depend on the sides and the same NAMES table serves both tests. If the order turned out to follow one side, the new test would fail at the name check and point at it plainly, which is still useful.

I deliberately do not extend the swapped test to the content pane. The first test asserts that texts.get(0) starts with the HLQCMPL job card and texts.get(1) with HLQLOOP. That is tied to which pane holds which job, and how the merge viewer lays out its panes is outside what I want to pin here. The swapped test stays at the structure level: names, kinds and JESJCL children. The first test keeps every one of its content checks unchanged. It only reaches the tree through the helper, collects the JESJCL changes through the shared helper, and checks the top nodes through the shared method with swapped set to false.

The second gap is in the hand-made parser case. For the A, B and C elements it only checks getContents. Text equality can hide a range that is off by one on both ends, or a range that happens to cover the same characters. The structure creator test shows the range rule through checkNodes. A node starts at the offset of its start line minus one. It ends one character before its next sibling's offset, and the last sibling ends where its parent ends.

Applying that to "A\nB\nC\n", which is six characters parsed from 0 to doc.getLength(), gives these ranges. A starts at line 1, offset 0, and ends at B's offset 2 minus 1, so Position(0, 1). B starts at line 2, offset 2, and is the last sibling, so it runs to 6: Position(2, 4). C starts at line 3, offset 4, and is B's only child, so it ends at B's end: Position(4, 2). I assert these three positions. I also assert that A and C have no children and that C's untrimmed contents are "C\n". That last check is what the existing comment about trimming already claims, and now it is checked on both sides.

Nothing else about the file changes. tearDown still closes editors and removes the comparison parser held for each job, which covers both tests since they use the same two jobs. The structure creator test is untouched. The comments that described the local arrays move with the constants so they stay true, including the one saying names and kinds match up by index and that the tree lists the top nodes in this order.

The new UI test should pin down three things: the six names in order, the mirrored kinds, and the two JESJCL lines with swapped kinds. The parser case should pin down the exact positions, so that a change in the end-of-node rule fails on the range and not only on the text. No check from the present tests is dropped or loosened. The first test asserts exactly what it did before, through shared code.

@@ -53,6 +53,17 @@
  */
 public class SpoolCompareTest {
 
+	/**
+	 * The top nodes of the compare of the finished job with the active job. Names and kinds match up
+	 * by index, and the tree must list its top nodes in exactly this order.
+	 */
+	private static final String[] NAMES = { "COMPILE:ASM:SYSPRINT", "JES2:JESJCL", "JES2:JESMSGLG", "JES2:JESYSMSG", "LKED:SYSPRINT", "REPORT:SHELL:STDERR" };
+	private static final int[] KINDS = { Differencer.DELETION, Differencer.CHANGE, Differencer.CHANGE, Differencer.CHANGE, Differencer.DELETION, Differencer.ADDITION };
+
+	/** The changed JCL lines of the two jobs, as the JESJCL node names them. */
+	private static final String COMPILE_LINE = "3 //COMPILE  EXEC ASMCL,MEM=HELLO                                         00050000";
+	private static final String CLEANUP_LINE = "3 //CLEANUP  EXEC PGM=IEFBR14                                             00040000";
+
 	@After
 	public void tearDown() {
 		SpoolTestSupport.closeAll();
@@ -113,32 +124,59 @@
 		return null;
 	}
 
-	@Test
-	public void compareWithEachOtherShowsTheChangedNodesAndTheColouredSpool() throws Exception {
+	/**
+	 * Opens the JES view's compare of the two jobs and returns the structure tree once the outline
+	 * parse of both jobs is done.
+	 */
+	private static Tree compare(JESJob left, JESJob right) throws Exception {
 		JESView view = (JESView) SpoolTestSupport.page().showView("com.ibm.etools.zos.subsystem.jes.JESView"); //$NON-NLS-1$
-		view.compare(SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB), SpoolTestSupport.job(SpoolTestSupport.ACTIVE_JOB));
+		view.compare(left, right);
 		// the structure pane shows the parsed structure once the outline parse of both jobs is done
 		assertTrue(SpoolTestSupport.waitUntil(() -> !parsing() && pane(SpoolDiffViewer.class) != null
 				&& ((SpoolDiffViewer) pane(SpoolDiffViewer.class)).getTree().getItemCount() > 1, 20000));
 		SpoolTestSupport.flush();
-		Tree tree = ((SpoolDiffViewer) pane(SpoolDiffViewer.class)).getTree();
-		String[] names = { "COMPILE:ASM:SYSPRINT", "JES2:JESJCL", "JES2:JESMSGLG", "JES2:JESYSMSG", "LKED:SYSPRINT", "REPORT:SHELL:STDERR" };
-		// Names and kinds match up by index, and the tree must list its top nodes in exactly this
-		// order.
-		int[] kinds = { Differencer.DELETION, Differencer.CHANGE, Differencer.CHANGE, Differencer.CHANGE, Differencer.DELETION, Differencer.ADDITION };
-		assertEquals(names.length, tree.getItemCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], tree.getItem(i).getText());
-			assertEquals(names[i], kinds[i], ((DiffNode) tree.getItem(i).getData()).getKind());
-		}
+		return ((SpoolDiffViewer) pane(SpoolDiffViewer.class)).getTree();
+	}
+
+	/** An addition on one side is a deletion on the other; any other kind stays as it is. */
+	private static int mirrored(int kind) {
+		if (kind == Differencer.ADDITION) {
+			return Differencer.DELETION;
+		}
+		if (kind == Differencer.DELETION) {
+			return Differencer.ADDITION;
+		}
+		return kind;
+	}
+
+	/** Checks the top nodes against NAMES and KINDS, with the kinds mirrored if the sides are swapped. */
+	private static void checkTopNodes(Tree tree, boolean swapped) {
+		assertEquals(NAMES.length, tree.getItemCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], tree.getItem(i).getText());
+			assertEquals(NAMES[i], swapped ? mirrored(KINDS[i]) : KINDS[i], ((DiffNode) tree.getItem(i).getData()).getKind());
+		}
+	}
+
+	/**
+	 * The children of the JESJCL node are its changed lines. Each is recorded as its shown name plus
+	 * its difference kind.
+	 */
+	private static List<String> jclChanges(Tree tree) {
 		List<String> jclChanges = new ArrayList<String>();
-		// The children of the JESJCL node are its changed lines. Each is recorded as its shown
-		// name plus its difference kind.
 		for (Object o : ((DiffNode) item(tree.getItems(), "JES2:JESJCL").getData()).getChildren()) {
 			jclChanges.add(((DiffNode) o).getName() + " " + ((DiffNode) o).getKind());
 		}
-		assertTrue(jclChanges.contains("3 //COMPILE  EXEC ASMCL,MEM=HELLO                                         00050000 " + Differencer.DELETION));
-		assertTrue(jclChanges.contains("3 //CLEANUP  EXEC PGM=IEFBR14                                             00040000 " + Differencer.ADDITION));
+		return jclChanges;
+	}
+
+	@Test
+	public void compareWithEachOtherShowsTheChangedNodesAndTheColouredSpool() throws Exception {
+		Tree tree = compare(SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB), SpoolTestSupport.job(SpoolTestSupport.ACTIVE_JOB));
+		checkTopNodes(tree, false);
+		List<String> jclChanges = jclChanges(tree);
+		assertTrue(jclChanges.contains(COMPILE_LINE + " " + Differencer.DELETION));
+		assertTrue(jclChanges.contains(CLEANUP_LINE + " " + Differencer.ADDITION));
 
 		// the content pane: the spool of both jobs, coloured as in the editor
 		assertNotNull(pane(SpoolMergeViewer.class));
@@ -169,6 +207,16 @@
 		assertTrue(texts.get(1).getText().startsWith("        1 //HLQLOOP  JOB"));
 		assertFalse(texts.get(0).getText().contains("J E S 2"));
 		assertTrue(texts.get(1).getStyleRanges().length > 0);
+	}
+
+	@Test
+	public void compareWithTheSidesSwappedMirrorsAdditionsAndDeletions() throws Exception {
+		Tree tree = compare(SpoolTestSupport.job(SpoolTestSupport.ACTIVE_JOB), SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB));
+		// the same nodes in the same order, but what one side adds the other side deletes
+		checkTopNodes(tree, true);
+		List<String> jclChanges = jclChanges(tree);
+		assertTrue(jclChanges.contains(COMPILE_LINE + " " + Differencer.ADDITION));
+		assertTrue(jclChanges.contains(CLEANUP_LINE + " " + Differencer.DELETION));
 	}
 
 	/** The structure of a job as the structure pane gets it, once the outline parse is done. */
@@ -264,11 +312,19 @@
 		// A's range stops one character before B's offset 2, so its text is "A" without the
 		// newline.
 		assertEquals("A", creator.getContents(root.getChildren()[0], false));
+		assertEquals(new Position(0, 1), ((SpoolNode) root.getChildren()[0]).getRange());
+		assertEquals(0, ((SpoolNode) root.getChildren()[0]).getChildren().length);
 		SpoolNode nodeB = (SpoolNode) root.getChildren()[1];
 		// B is the last sibling, so it runs to the document end and its text includes its child's
 		// line "C\n".
 		assertEquals("B\nC\n", creator.getContents(nodeB, false));
+		assertEquals(new Position(2, 4), nodeB.getRange());
+		// C starts on line 3 at offset 4 and, as B's only child, ends where B ends.
+		SpoolNode nodeC = (SpoolNode) nodeB.getChildren()[0];
+		assertEquals(new Position(4, 2), nodeC.getRange());
+		assertEquals(0, nodeC.getChildren().length);
+		assertEquals("C\n", creator.getContents(nodeC, false));
 		// With ignoreWhitespace the trailing newline is trimmed from C's text "C\n".
-		assertEquals("C", creator.getContents(nodeB.getChildren()[0], true));
+		assertEquals("C", creator.getContents(nodeC, true));
 	}
 }
